The three two-piece styles of the split transition (the horizontal slide, the vertical slide and the swing) all build their pieces the same way. Each takes a sprite from a split tile, flips it vertically, wraps it in an image, sets its bounds and adds it to the stage. That block is copied six times, with a shared scratch sprite field that is overwritten each time. The copies should go. Each piece should be made in one place, and the styles should say only where their pieces go and how they move. What is drawn and how it animates must not change.

In the constructor, cases 1, 2 and 3 each split the current texture into two tiles. Each tile then goes through the same five steps: the field temp is set to a new Sprite over the tile, temp.flip(false,true) is called, an Image is made from temp, setBounds places it, and stage.addActor puts it on top of the next image. The only differences between the six copies are the tile taken from t and the four numbers given to setBounds. Cases 2 and 3 are identical in this part, down to the blank lines, and differ only in the actions that follow.

The field temp makes this worse. It is private, and it is read only on the two lines after each write, where it is flipped and the Image is made from it. Its doc comment says it is replaced for each piece, and the class comment says it keeps only the last pieces made. That describes the problem rather than a purpose. A field that lives as long as the screen is not needed for a value used for two lines, and sharing it between the copies is what makes them look more different than they are.

I want one private method that takes a TextureRegion and the four bound values. It makes a local Sprite, flips it vertically, wraps it in an Image, sets the bounds, adds it to the stage and returns the Image. It keeps the original order of setBounds before addActor. Each case then gets its two pieces from two calls, and i2 and i3 stay local Images. The actions that follow, the setOrigin calls in case 3 and the RunnableAction blocks keep working on them as they do now. The temp field goes, and the class comment changes to speak only of t, which is still the scratch split result.

The code suggests other directions. Case 3 could fall through into the setup of case 2, since the setup is the same, but the switch uses separate braced blocks, and a fall-through would tie the two animations together awkwardly. I could also fold the four identical anonymous RunnableAction blocks into one. That is a separate duplication with its own concerns, so I leave it for now and keep this change about building pieces. Case 4 also stays as it is. It uses setFlip rather than flip, stores sprites in its own array and sets no bounds, so each image takes its size from its tile region and is positioned separately after its origin is set. Forcing it through the new method would reorder its setup for no gain.

The bound values do not change. They are still computed as int expressions such as Gdx.graphics.getHeight()/2 and widened to float at the call, as setBounds already widened them. At 800 by 600, case 1 still puts t[0][0] at (0, 0, 800, 300) and t[1][0] at (0, 300, 800, 300). At height 601 both halves are still 300 tall, with the upper one starting at y 300, exactly as the current integer division gives. In case 2 at width 800 the left half is still (0, 0, 400, 600) and the right half is still (400, 0, 400, 600). The moves to -400 and 800 are untouched.

Case 3 depends on bounds being set before the origin. setOrigin(Gdx.graphics.getWidth()/2,0) on the left half and setOrigin(0,0) on the right half still come after the method has sized the images. Both rotations therefore still pivot about (w/2, 0). The order of actors on the stage is also unchanged: the next image first, then i2, then i3. This matters because the pieces must draw over the next image.

Flipping now goes through a local sprite. Each call creates a fresh Sprite over the given region, so two pieces never share a flip state. Before, they did not share one either, because temp was reassigned before each flip. Sprite is still used for the constructor parameters and in case 4, so the imports stay as they are. The comment in case 1 about which texture row goes where moves up to sit just before the two calls. It still holds.

A test should build the transition for types 1, 2 and 3 at a fixed size such as 800 by 600. For each it should check that the stage holds three actors in order, that the second and third have the bounds listed above, that their drawable regions are flipped on y, and that only the third carries a sequence ending in the runnable. For type 3 it should also check the two origins. The same assertions should pass before and after.

@@ -4,8 +4,8 @@
  * apart sideways. Style 3 swings two vertical halves down about the bottom centre, and style 4
  * sends four quarters out to the corners. Each style cuts the current texture with
  * TextureRegion.split, flips each piece vertically and stacks the pieces over the next image. It
- * then queues moves whose end triggers next(). The fields t and temp serve as scratch for the
- * cases and keep only the last pieces made.
+ * then queues moves whose end triggers next(). The field t serves as scratch for the split and
+ * keeps only the last one made.
  */
 package velrito;
 
@@ -24,10 +24,6 @@
      * Scratch split result; each case overwrites it.
      */
     private TextureRegion[][] t;
-    /**
-     * Scratch sprite, replaced for each piece before it is wrapped in an Image.
-     */
-    private Sprite temp;
     public SplitTransition(Sprite current,Sprite next,Screen screen,final int type)
     {
         super(screen);
@@ -43,20 +39,10 @@
                 // Tiles of full width and half height: t[0][0] is the top texture row and t[1][0]
                 // the lower one, and with height 601 the half is 300 by integer division.
                 t = TextureRegion.split(current.getTexture(),Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
-                temp = new Sprite(t[0][0]);
-                temp.flip(false,true);
-                Image i2 = new Image(temp);
                 // Texture row 0 goes at the bottom of the screen and row 1 above it, each flipped
                 // vertically.
-                i2.setBounds(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
-                stage.addActor(i2);
-
-
-                temp = new Sprite(t[1][0]);
-                temp.flip(false,true);
-                Image i3 = new Image(temp);
-                i3.setBounds(0,Gdx.graphics.getHeight()/2,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
-                stage.addActor(i3);
+                Image i2 = addFlippedPiece(t[0][0],0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
+                Image i3 = addFlippedPiece(t[1][0],0,Gdx.graphics.getHeight()/2,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/2);
 
 
 
@@ -81,18 +67,8 @@
                 // Half-width tiles: t[0][0] is the left half and t[0][1] the right, the same split
                 // case 3 uses.
                 t = TextureRegion.split(current.getTexture(),Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-                temp = new Sprite(t[0][0]);
-                temp.flip(false,true);
-                Image i2 = new Image(temp);
-                i2.setBounds(0,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-                stage.addActor(i2);
-
-
-                temp = new Sprite(t[0][1]);
-                temp.flip(false,true);
-                Image i3 = new Image(temp);
-                i3.setBounds(Gdx.graphics.getWidth()/2,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-                stage.addActor(i3);
+                Image i2 = addFlippedPiece(t[0][0],0,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
+                Image i3 = addFlippedPiece(t[0][1],Gdx.graphics.getWidth()/2,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
                 // -Gdx.graphics.getWidth()/2 divides the negated width, so at width 800 the left
                 // half stops at -400, just off screen, while the right half goes to 800.
                 i2.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth()/2,0,1)));
@@ -110,18 +86,8 @@
             case 3:
             {
                 t = TextureRegion.split(current.getTexture(),Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-                temp = new Sprite(t[0][0]);
-                temp.flip(false,true);
-                Image i2 = new Image(temp);
-                i2.setBounds(0,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-                stage.addActor(i2);
-
-
-                temp = new Sprite(t[0][1]);
-                temp.flip(false,true);
-                Image i3 = new Image(temp);
-                i3.setBounds(Gdx.graphics.getWidth()/2,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
-                stage.addActor(i3);
+                Image i2 = addFlippedPiece(t[0][0],0,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
+                Image i3 = addFlippedPiece(t[0][1],Gdx.graphics.getWidth()/2,0,Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight());
 
                 // Both origins fall on the same screen point (w/2, 0): the left half's
                 // bottom-right corner and the right half's bottom-left. Rotating to 90 and -90
@@ -196,6 +162,20 @@
 
     }
 
+    /**
+     * Wraps a vertically flipped copy of region in an Image, gives it the given bounds and adds
+     * it to the stage above what is already there.
+     */
+    private Image addFlippedPiece(TextureRegion region,float x,float y,float width,float height)
+    {
+        Sprite piece = new Sprite(region);
+        piece.flip(false,true);
+        Image image = new Image(piece);
+        image.setBounds(x,y,width,height);
+        stage.addActor(image);
+        return image;
+    }
+
     @Override
     public void show()
     {
